The home screen test only taps the ad slider forward, from the first dot to the second. Nothing checks that tapping an earlier dot moves the slider back, or that exactly one dot marks the current page after each tap. A broken backward move would pass unnoticed.

Right now the slider is checked inside homeScreenShowsMenuAdsPhoneAndLogin. The test expects two children in the llayout dots container and dot 0 disabled at the start. It then taps dot 1 and expects dot 0 enabled and dot 1 disabled. That is the only transition covered. If tapping dot 0 afterwards failed to move the mark back, the test would still pass. It would also pass if the app ever left two dots disabled at once, as long as dot 0 and dot 1 happened to read correctly.

I want a separate test for the slider. Its own failure will then point at the slider rather than at a test that also covers the menu, the phone line and login. I will not extend the existing block, because that test already stops at its first failing assertion and mixes unrelated concerns. To avoid hard-coding pairs of isEnabled checks, I will add a small helper, currentDot. It walks the dots, asserts that at most one is disabled, asserts that at least one is, and returns that dot's index. Each step of the new test then becomes a single assertEquals on the index. The "exactly one" rule is checked at every step without more lines.

The new test, adSliderDotsFollowTapsBothWays, first expects the current dot to be 0. It then taps each following dot in turn, up to the last, and expects the index to follow. Finally it taps back down to dot 0 and expects the index to follow again. The loops are bounded by getChildCount, so they would still make sense if the slider gained pages. The existing test keeps its assertion of exactly two dots, so the page count is still pinned there. Nothing in the existing test changes.

With the present two dots, the existing check looks only at the start and at the state after one tap: dot 0 disabled, then dot 0 enabled and dot 1 disabled. The new test goes further. It expects currentDot to give 0 at the start and 1 after tapping dot 1, then 0 again after tapping dot 0. If two dots were ever disabled together, the helper's assertEquals(-1, current) would fail at that step.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/** Index of the one disabled dot, which marks the page shown; fails unless exactly one is. */
+	private static int currentDot(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals(-1, current);
+				current = i;
+			}
+		}
+		assertTrue(current >= 0);
+		return current;
+	}
+
 	@Test
 	public void homeScreenShowsMenuAdsPhoneAndLogin() {
 		MainActivity activity = start();
@@ -116,6 +129,21 @@
 	}
 
 	@Test
+	public void adSliderDotsFollowTapsBothWays() {
+		LinearLayout dots = (LinearLayout) start().findViewById(R.id.llayout);
+		assertEquals(0, currentDot(dots));
+		// Forward to the last dot, then back to the first; the mark must follow every tap.
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, currentDot(dots));
+		}
+		for (int i = dots.getChildCount() - 2; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, currentDot(dots));
+		}
+	}
+
+	@Test
 	public void optionsMenuAboutAndExit() {
 		MainActivity activity = start();
 		// ITEM0 to ITEM2 are MainActivity's own menu ids, clicked through the shadow without
